A model bound with BindViewModel is destroyed as soon as its owning component is destroyed, even when descendants that picked it up are still alive and using it. If the owner goes first, those descendants are left holding a model that has already been torn down. Separately, when a second owner is configured under the same restoration id, destroying the first owner removes the newer owner's map entry. Shared models should stay alive until the owner and every descendant sharing them are gone, and one owner must never clear another owner's entry.

Today the provider keeps a map from restoration id to ViewModel. An annotated component creates its model, stores it under its own restoration id, and gets a BoundViewModelConfigurationWrapper. When that component is destroyed, the wrapper removes the entry and calls performDestroy on the model straight away. A descendant whose mapped type matches an ancestor's bound model gets a SharedViewModelConfiguration, whose onDestroy does nothing. The idea is that the owner is the only one that ever destroys the model.

The weak point is destruction order. Nothing in these lines says that descendants are destroyed before their owner. Take an owner with restoration id "a" bound to a model M, and a child B whose mapped type is exactly M's class. If "a" is destroyed first, the wrapper calls performDestroy on M at once, and B keeps running against a destroyed model until B is destroyed too. B's onDestroy is a no-op, so nothing notices. If B goes first, everything works. The result depends on an ordering that the provider neither enforces nor checks.

The second problem comes from keying the map only by restoration id. If a second annotated component with the same restoration id is configured while the first is still alive, put replaces the first entry. When the first owner is then destroyed, its wrapper calls remove on that id and deletes the second owner's entry. Descendants of the second owner that are configured afterwards no longer find their model and fall through to the base provider. The first owner still destroys its own model correctly, because the wrapper holds a direct reference to it. Only the map entry is wrong.

I want each bound model to carry a small amount of bookkeeping. That means a private BoundEntry holding the model, a count of live sharers, a flag saying the owner has been destroyed, and a flag saying the model has already been destroyed. The map value type becomes BoundEntry instead of ViewModel. The map is private, so nothing outside the class depends on its value type. When a descendant picks up a model, it acquires the entry. When it is destroyed, it releases the entry. The owner's wrapper marks the owner as gone. Whichever of these calls arrives last, with the owner gone and no sharer left, runs performDestroy, and it runs exactly once because of the destroyed flag.

The code suggests another option: make the owner's destroy also destroy or detach its descendants. The provider has no handle on those descendants, though, only on their configurations, and forcing their lifecycle from here would be far more intrusive. A second option is to skip the explicit count and let the model live until garbage collection. That would drop the deterministic performDestroy that ComponentViewModel subclasses probably rely on for cleanup. Reference counting keeps the existing contract that performDestroy happens once and on a lifecycle event, and only moves it to the right moment.

There is one subtlety. The annotated owner can also receive a SharedViewModelConfiguration for its own model when its mapped type equals the bound type. That configuration sits inside the owner's wrapper, and the wrapper's super.onDestroy reaches it. The owner must not count as a sharer, or the count would never reach zero. So SharedViewModelConfiguration takes the entry as a second argument. The owner passes null, and onDestroy only releases when it holds an entry. The owner's reference is accounted for by the wrapper's releaseOwner call instead.

A sharer's onDestroy clears its own entry reference before releasing. A second onDestroy on the same configuration then cannot decrement the count again and destroy the model while other sharers still use it. release also refuses to go below zero, as a second guard. releaseOwner is called once per wrapper, and a repeated call only sets an already set flag, so it is harmless.

For the replaced-entry case, the wrapper now holds its BoundEntry. It removes the map entry only when the map still maps its restoration id to that same entry instance. That needs identity comparison, not equals, since a later owner could hold an equal-looking model. An older owner whose entry was overwritten leaves the newer owner's entry in place. It still releases its own entry, so its own model is destroyed as it is today.

The descendant lookup changes only in how it reads the map. Values are never null, so a single get followed by a null check behaves like the current containsKey and get pair. The matching rule stays exact class equality, and the search still goes nearest ancestor first and skips ancestors bound to other types. The one addition is acquire on the matched entry before the shared configuration is returned.

Working through the order "a" then B under the new lines: configuring B acquires M's entry, so the sharer count is 1. Destroying "a" removes the map entry and marks the owner gone, but the count is 1, so M survives. Destroying B releases, the count drops to 0 with the owner gone, and M's performDestroy runs. In the order B then "a", B's release leaves the count at 0 with the owner not gone, so nothing happens. Destroying "a" then marks the owner gone and destroys M immediately, which is what happens today. In the same-id case, with owners O1 and O2 both under "x", destroying O1 finds O2's entry in the map and leaves it alone, and O1's model is destroyed through O1's own entry. A descendant of O2 configured afterwards still finds O2's model, where today it would not.

One behaviour change has to be stated plainly. If a component ever shares a model and is never destroyed, the model outlives its owner indefinitely. Today it would be destroyed with the owner regardless. The lifecycle probably calls onDestroy for every configured component, so I accept this in exchange for never handing a live component a dead model. Visibility does not change. New descendants configured after the owner's destruction still do not find the model, because the entry leaves the map at that point, as the existing comment says.

The class comment at the top has to change, because it says that destroying the owner destroys the model. It should now say that the owner's destruction removes the entry and that the model is destroyed once the owner and all sharers are gone, in either order. The doc comment on SharedViewModelConfiguration.onDestroy currently says the owner's wrapper destroys the model, and that becomes false too. The field comment gets a short note about the bookkeeping. The constructor and the getConfiguration signature stay untouched, so the registration call in App keeps working unchanged.

Tests should cover owner-first and descendant-first destruction and assert that performDestroy runs exactly once in both. They should cover two sharers, where the model survives until the second is destroyed, and a sharer destroyed twice, where the model must survive while another sharer lives. They should cover the owner whose own mapped type matches, where its destruction alone destroys the model. Finally, they should cover two owners under the same restoration id, where destroying the first leaves the second's model discoverable by a newly configured descendant.

@@ -2,10 +2,12 @@
  * Lets a component annotated with BindViewModel own a view model and share it with its
  * descendants. For an annotated component, getConfiguration resolves and creates the named model,
  * records it in boundViewModels under the component's restoration id, and wraps the chosen
- * configuration so that destroying the component removes the entry and destroys the model. For any
- * other ViewModelControl, it walks up the parent chain looking for a recorded model of exactly the
- * mapped type. Because the map is shared, an owner must be configured before its descendants, and
- * it is visible to them only until the owner is destroyed.
+ * configuration so that destroying the component removes the entry. For any other
+ * ViewModelControl, it walks up the parent chain looking for a recorded model of exactly the
+ * mapped type, and every descendant that picks the model up this way holds a reference to it.
+ * Because the map is shared, an owner must be configured before its descendants, and it is
+ * visible to them only until the owner is destroyed. The model itself is destroyed once its owner
+ * and every descendant sharing it have been destroyed, in whichever order that happens.
  */
 package net.zenvevik.app.scope;
 
@@ -29,8 +31,9 @@
 @SuppressWarnings("unchecked")
 public class ScopedViewModelProvider extends ViewModelProvider {
 
-    // Stores already created customized ViewModels by BindViewModel annotation.
-    private final HashMap<String, ViewModel> boundViewModels = new HashMap<>();
+    // Stores already created customized ViewModels by BindViewModel annotation, together with
+    // the bookkeeping that decides when they may be destroyed.
+    private final HashMap<String, BoundEntry> boundViewModels = new HashMap<>();
 
     public ScopedViewModelProvider(Application application, ViewModelRegistry viewModelRegistry) {
         super(application, viewModelRegistry);
@@ -59,8 +62,11 @@
                 }
             }
 
-            // Save the ViewModel in the map
-            boundViewModels.put(component.getRestorationId(), viewModel);
+            // Save the ViewModel in the map. A previous entry under the same restoration id stays
+            // owned by its own component, which still destroys it, but is no longer found by
+            // descendants.
+            BoundEntry entry = new BoundEntry(viewModel);
+            boundViewModels.put(component.getRestorationId(), entry);
 
             Configuration configuration;
 
@@ -71,7 +77,9 @@
                 // the bound type, it reuses the bound instance instead of getting a separate one,
                 // and a subclass or superclass does not match.
                 if (viewModel.getClass().equals(mappedViewModelType)) {
-                    configuration = new SharedViewModelConfiguration(viewModel);
+                    // The owner's own reference is released by its wrapper, so it is not counted
+                    // as a sharer.
+                    configuration = new SharedViewModelConfiguration(viewModel, null);
                 } else {
                     configuration = super.getConfiguration(component);
                 }
@@ -79,7 +87,7 @@
                 configuration = super.getConfiguration(component);
             }
 
-            return new BoundViewModelConfigurationWrapper(configuration, viewModel);
+            return new BoundViewModelConfigurationWrapper(configuration, entry);
 
         } else {
             if (component instanceof ViewModelControl) {
@@ -91,12 +99,12 @@
                 // Ancestors are checked nearest first. An ancestor bound to a different type is
                 // skipped, and the search goes on to its parent.
                 while (parentComponent != null) {
-                    if (boundViewModels.containsKey(parentComponent.getRestorationId())) {
-                        ViewModel boundViewModel = boundViewModels.get(parentComponent.getRestorationId());
-
-                        if (boundViewModel.getClass().equals(mappedViewModelType)) {
-                            return new SharedViewModelConfiguration(boundViewModel);
-                        }
+                    BoundEntry entry = boundViewModels.get(parentComponent.getRestorationId());
+
+                    if (entry != null && entry.viewModel.getClass().equals(mappedViewModelType)) {
+                        // Each sharing descendant keeps the model alive until it is destroyed.
+                        entry.acquire();
+                        return new SharedViewModelConfiguration(entry.viewModel, entry);
                     }
                     parentComponent = parentComponent.getParentComponent();
                 }
@@ -107,38 +115,92 @@
 
     private static class SharedViewModelConfiguration extends ViewModelProvider.ViewModelConfiguration {
 
-        SharedViewModelConfiguration(ViewModel viewModel) {
+        // Entry this configuration holds a reference on, or null when it belongs to the owner.
+        private BoundEntry entry;
+
+        SharedViewModelConfiguration(ViewModel viewModel, BoundEntry entry) {
             super(viewModel);
+            this.entry = entry;
         }
 
         /**
-         * Destroying a component that only shares the model leaves the model alone, because the
-         * owner's wrapper destroys it.
+         * Destroying a component that only shares the model releases its reference. The model is
+         * destroyed here only if the owner is already gone and this was the last sharer; otherwise
+         * the owner's wrapper or a later sharer destroys it.
          */
         @Override
         public void onDestroy(@NonNull Component component) {
-            // no-op.
+            if (entry != null) {
+                BoundEntry released = entry;
+                entry = null;
+                released.release();
+            }
         }
     }
 
     private class BoundViewModelConfigurationWrapper extends ConfigurationWrapper {
 
-        private final ViewModel viewModel;
-
-        BoundViewModelConfigurationWrapper(Configuration wrapped, ViewModel viewModel) {
+        private final BoundEntry entry;
+
+        BoundViewModelConfigurationWrapper(Configuration wrapped, BoundEntry entry) {
             super(wrapped);
-            this.viewModel = viewModel;
+            this.entry = entry;
         }
 
         @Override
         public void onDestroy(@NonNull Component component) {
             super.onDestroy(component);
             // Once the entry is removed, descendants configured after this point no longer find
-            // the model.
-            boundViewModels.remove(component.getRestorationId());
-
-            if (viewModel instanceof ComponentViewModel) {
-                ((ComponentViewModel) viewModel).performDestroy();
+            // the model. An entry that has since been replaced under the same restoration id
+            // belongs to another owner and is left in place.
+            String restorationId = component.getRestorationId();
+            if (boundViewModels.get(restorationId) == entry) {
+                boundViewModels.remove(restorationId);
+            }
+
+            // Descendants still sharing the model keep it alive; the last of them destroys it.
+            entry.releaseOwner();
+        }
+    }
+
+    /**
+     * Bookkeeping for one model bound by an annotated component. The model is destroyed only once
+     * its owner has been destroyed and no component sharing it is still alive.
+     */
+    private static class BoundEntry {
+
+        final ViewModel viewModel;
+
+        private int sharerCount;
+        private boolean ownerDestroyed;
+        private boolean destroyed;
+
+        BoundEntry(ViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        void acquire() {
+            sharerCount++;
+        }
+
+        void release() {
+            if (sharerCount > 0) {
+                sharerCount--;
+            }
+            destroyIfUnused();
+        }
+
+        void releaseOwner() {
+            ownerDestroyed = true;
+            destroyIfUnused();
+        }
+
+        private void destroyIfUnused() {
+            if (ownerDestroyed && sharerCount == 0 && !destroyed) {
+                destroyed = true;
+                if (viewModel instanceof ComponentViewModel) {
+                    ((ComponentViewModel) viewModel).performDestroy();
+                }
             }
         }
     }
